Merging columns is slow on large tables. For every row, the target column's value is read from and written to the modifier once for each column being merged in. Merging five columns into one therefore reads and writes every row four times, even though each row only needs its final text. All the appended texts for a row should be gathered first, and the row should then be written once. The merged result, the removed columns and the description must stay exactly as they are today, including blank values and a null delimiter.

Today `merge` walks the columns after the first one by one. For each column it opens a `RedisReadonlyColumnList`, iterates its entries, and for every entry calls `columnModifier.getValue(entry.getKey())`. It then concatenates the delimiter and the cleaned value and calls `columnModifier.setValue` with the result. The inline comment says that the value is read back from the modifier, so each column appends to what earlier columns produced. That round trip is the cost. With a colList of N ids and R rows, the loop makes about (N − 1)·R reads and (N − 1)·R writes against the target column. Every intermediate string is also built only to be overwritten by the next column's pass. This sits inside a Redis-backed modifier, so each of those calls is probably at least one command to the server, and the cost grows with the number of merged columns.

Only the final text for each row matters. So I want to read each row's starting value once, append every other column's contribution in colList order, and write the finished row once. I will keep a `LinkedHashMap<Integer, StringBuilder>` keyed by row id. The first time a row appears in any merged column, its builder starts from `columnModifier.getValue(rowId)`. Each later appearance appends the delimiter and the cleaned value. After all columns are read, one pass over the map calls `setValue` for each row. A row that turns up in several merged columns then costs one read and one write, no matter how large N is. Insertion order keeps the writes in the order rows were first met, which stays close to the old first-column order and keeps the sequence deterministic.

I could instead cache only the latest string per row and keep using `+`. But that still copies the growing string once per column. A `StringBuilder` per row avoids the repeated copies and adds little memory. I also considered reading all merged columns row by row in lockstep. That would need random access into `RedisReadonlyColumnList`, and the file only ever uses it through its iterator. The map approach uses exactly the calls the file already makes.

To keep `merge` readable, the per-column work moves into a private `appendColumn` helper and the final write into `writeMergedRows`. Both declare `throws Exception`, as `merge` does, because I do not want to assume which checked exceptions the column list constructor or the modifier methods throw. The outer `try`/`catch` still logs and rethrows, so callers see failures the same way. Neither helper is visible outside the class, and the signature of `merge` is unchanged. The call from the operations manager compiles and behaves as before.

The result has to match the old string exactly. The old code computes `currVal + delimiter + value`, and if `getValue` returns null that gives the text "null" followed by the delimiter. `new StringBuilder().append(currVal)` appends "null" for a null `String`, so the builder starts from the same text. The delimiter has already been turned from null into "" before the loop, as before. Blank or null column values still become "" by the same `value == null || value.trim().length() == 0` test. Take delimiter "-" and a row whose first column holds "a", second "b" and third "   ". Today the second column's pass writes "a-b", and the third pass reads "a-b" back and writes "a-b-". Under the new code the builder starts as "a", becomes "a-b" and then "a-b-", and "a-b-" is written once. If a row appears only in the third column, both versions produce the original first-column value plus "-" plus the value, with one read and one write in both.

There are a few edge cases. The early return for a colList of size one still happens before anything is read, and the try-with-resources still closes the modifier. When `isDataStoreAvailable` is false, nothing is read or written. The map holds one entry per distinct row met in the merged columns. That is bounded by the table's row count, and the old loop walked every row anyway. The one behavioural corner is a colList that repeats the first column's id later in the list. The old code might have read that column's own intermediate writes through the readonly list. The new code reads its stored values before anything is written. Callers probably pass distinct column ids, but that still has to be checked in the operation parameters.

Ordering changes slightly. Writes now happen after all reads rather than interleaved with them. If reading a later column fails, the old code had already written partial merges for earlier columns, while the new code has written nothing when the exception propagates. That is, if anything, a cleaner failure. If `setValue` records old values for undo, each row now records its true original value once instead of a chain of intermediates. I think that is probably fine for the modifier, but it is worth a look.

`RemoveColumns.addToRemovedCols` and `oprt.setDescription` are untouched and still run after the merge. The header comment and the inline example comment move with the logic so they describe the gather-then-write behaviour. The only new import is `java.util.LinkedHashMap`.

A test should merge three columns with delimiter "-" where one row holds "a", "b" and a blank, and assert "a-b-". It should also cover rows that appear in only some merged columns, and a null delimiter, which gives plain concatenation. With a counting modifier, a test can also confirm exactly one `getValue` and one `setValue` per distinct row, whatever the colList size.

@@ -1,6 +1,7 @@
 /*
  * Merges several columns of a table into the first column in colList by appending, row by row,
- * each other column's text joined by a delimiter through a RedisColumnModifier. It then marks the
+ * each other column's text joined by a delimiter. The text of every merged column is gathered first
+ * and each row is then written once through a RedisColumnModifier. It then marks the
  * merged-away columns as removed and sets a description on the operation result. The order of
  * colList sets the order of the appended parts.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,25 +44,14 @@
                         delimiter = "";
                     }
                     int columnsCount = colList.size();
+                    // Merged text per row, in the order rows are first met, so each row is read
+                    // from and written to the modifier once instead of once per merged column.
+                    Map<Integer, StringBuilder> mergedRows = new LinkedHashMap<Integer, StringBuilder>();
                     for (int col = 1; col < columnsCount; col++) {
                         int colId = colList.get(col);
-                        RedisReadonlyColumnList readOnlyList = new RedisReadonlyColumnList(client, storeId, tableId, colId);
-                        Iterator<Map.Entry<Integer, String>> itr = readOnlyList.iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry<Integer, String> entry = itr.next();
-                            String value = entry.getValue();
-                            if (value == null || value.trim().length() == 0) {
-                                value = "";
-                            }
-
-                            String currVal = columnModifier.getValue(entry.getKey());
-                            // The current value is read back from the modifier, so each column
-                            // appends to what earlier ones produced: with delimiter "-", values
-                            // "a", "b" and a blank third give "a-b-".
-                            columnModifier.setValue(entry.getKey(), currVal + delimiter + value);
-                        }
-
+                        appendColumn(client, storeId, tableId, colId, delimiter, columnModifier, mergedRows);
                     }
+                    writeMergedRows(columnModifier, mergedRows);
 
                     RemoveColumns.addToRemovedCols(client, oprt, storeId, tableId, colList.subList(1, columnsCount));
                     oprt.setDescription(getDescription(RedisDataStoreColumn.getColumnName(client, storeId, tableId, colList.get(0)), columnsCount - 1));
@@ -76,6 +67,38 @@
     }
 
     /**
+     * Appends one column's values to the per-row merged text. A row's text starts from the
+     * modifier's current value the first time the row is met, so with delimiter "-", values
+     * "a", "b" and a blank third still give "a-b-".
+     */
+    private static void appendColumn(Jedis client, String storeId, String tableId, int colId, String delimiter,
+            RedisColumnModifier columnModifier, Map<Integer, StringBuilder> mergedRows) throws Exception {
+        RedisReadonlyColumnList readOnlyList = new RedisReadonlyColumnList(client, storeId, tableId, colId);
+        Iterator<Map.Entry<Integer, String>> itr = readOnlyList.iterator();
+        while (itr.hasNext()) {
+            Map.Entry<Integer, String> entry = itr.next();
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                value = "";
+            }
+
+            Integer rowId = entry.getKey();
+            StringBuilder merged = mergedRows.get(rowId);
+            if (merged == null) {
+                merged = new StringBuilder().append(columnModifier.getValue(rowId));
+                mergedRows.put(rowId, merged);
+            }
+            merged.append(delimiter).append(value);
+        }
+    }
+
+    private static void writeMergedRows(RedisColumnModifier columnModifier, Map<Integer, StringBuilder> mergedRows) throws Exception {
+        for (Map.Entry<Integer, StringBuilder> row : mergedRows.entrySet()) {
+            columnModifier.setValue(row.getKey(), row.getValue().toString());
+        }
+    }
+
+    /**
      * E.g. 2 and "Name" give "2 columns merged into column 'Name'", while 1 gives the singular
      * form.
      */
